When a stored or received list of rule days contains something that is not a day number from 0 to 6, building ChosenDays fails with a bare NullPointerException. Nothing says which element was wrong, what it held or which rule type was being read, so bad data is hard to trace.

Such input should still be rejected as a whole, but the failure should name the rule type, every offending element with its position and value, and the accepted range. JSON input should fail with JSONException and an Int list with IllegalArgumentException. Valid input must give the same result as today.

The three parsing factories, fromJSONSensorRule, fromIntListSensorRule and fromJSONTimeBasedRule, all do the same thing with different inputs. They walk the elements, look each one up in intToWeekday and force the result with the not-null operator. When the lookup misses, the operator throws a NullPointerException that says nothing about days. The rejection itself is reasonable, but it looks like a programming mistake in this class, although the real cause is the data that came in.

Take the JSON array [1,7,"3"] passed to fromJSONSensorRule. Today element 0 gives MONDAY, element 1 gives null, and the NullPointerException is thrown there. The 7 appears nowhere in the exception, and element 2 is never looked at. Whoever fixes the 7 then meets a second, equally silent failure on the string "3", because a String key never equals an Int key in the map.

With the new code the same array produces one JSONException. Its message says that the days are invalid for the rule type, that element 1 is 7 (Integer), that element 2 is the string "3", and that Integer values from 0 (SUNDAY) to 6 (SATURDAY) are expected. That is enough to find the fault in the source data in one go. The rule type is printed through its own toString, which is probably just the constant name.

I considered skipping bad elements and keeping the good ones. That would turn a loud failure into a quiet change of the user's schedule: [1,7] would become a rule that runs on Monday only, and [7] would become a rule with no days at all. Neither is something a parser should decide, so the whole input is still refused and only the way it is refused changes.

The exception type for JSON input should be JSONException. Both Scheduler classes call fromJSONTimeBasedRule with the result of getJSONArray("days"), and that call already throws JSONException when the field is missing or is not an array. An element that is not a day number is the same sort of problem one level deeper, so a handler for malformed JSON is the right one to receive it. Today a NullPointerException goes straight past a handler that catches only JSONException.

The Int list has nothing to do with JSON by the time it reaches fromIntListSensorRule, so a JSONException there would mislead. IllegalArgumentException fits a bad argument, and it stays an unchecked exception like the one thrown now. ScheduleTimeCommandWrapper uses this factory as well as fromJSONSensorRule, so it can see both types. It still has to be checked that no code there catches NullPointerException specifically, though that would be unusual.

On Android JSONException is a checked exception, which raises the question of @Throws on the JSON factories. I leave it out and put the exception in the KDoc. The call to jsonArray.get can already throw JSONException out of these functions without being declared, so the situation is not new. Adding the annotation would force every Java caller to handle or declare the exception, and some callers could stop compiling for the sake of a better message.

The three loops differ only in rule type and input, so copying improved checks into each of them would triple code that is already duplicated. I prefer one private function, parseDays, which takes the rule type, the elements as a List<Any> and a lambda that turns the message into an exception. The factories then only say what they read and how they fail. The JSON ones turn the array into a list first through a small helper that still uses jsonArray.get.

The loop in parseDays makes a single pass. A recognised element goes into selectedWeekDays, and an unrecognised one adds a short description with its index to a list. Only after the loop does it throw, if that list is not empty. The partly filled ChosenDays never leaves the function in that case, so no caller can end up with half a selection.

Describing the value needs some care. If the message printed only the text of the element, the string "1" would read as 1, and so would a Long 1, and the reader would wonder why a valid day was refused. Strings are therefore quoted and called strings, while numbers carry their class name, so a Long 1 appears as 1 (Long). Anything else, such as true, a nested array or JSON null, is printed as it is, because its text cannot be mistaken for a day number.

The accepted range belongs next to the maps that define it, so I keep its wording in a private constant, EXPECTED_DAYS, just below intToWeekday. The comment on weekdayToInt already warns that both maps must change together, and it has to mention the constant too, otherwise the message could drift from what the lookup accepts. Building the text from the map would avoid that, but it is more machinery than seven fixed days deserve.

Everything about valid input stays. The days are still sorted by ordinal when there is more than one, so [5,1] gives FRIDAY and MONDAY in WeekDay declaration order, as now. An empty array or list still gives an empty selection, because no element is looked up and nothing is recorded as invalid. Repeated numbers are still accepted: [1,1] gives MONDAY twice, before and after. Whether duplicates deserve rejection is a separate question, and refusing them here could break data that loads today.

I also do not make the lookup more lenient. Accepting "3" or a Long 3 as WEDNESDAY would be easy, but it would widen the accepted format without a need, and the aim is only to explain refusals. The set of accepted elements is exactly the set for which intToWeekday returns a day.

Tests should pin down the exception type for each factory and the useful parts of the message: the index, the value and the range. One JSON case with two bad elements, such as [1,7,"3"], proves that both are reported. An Int list such as [0,-1] should give IllegalArgumentException naming element 1 and -1. On the valid side, an unsorted array, an empty one and a full week of 0 to 6 should give the same ruleType and the same selectedWeekDays order as before.

@@ -3,7 +3,9 @@
  * WeekDay lists and day numbers from 0 for Sunday to 6 for Saturday. The companion factories build
  * instances from JSON arrays or Int lists through intToWeekday, and toJSON and toJSONAsList go
  * back through weekdayToInt, with output shaped by ruleType. The constructor stores the given
- * selectedWeekDays list itself, so copy() exists to detach it.
+ * selectedWeekDays list itself, so copy() exists to detach it. A factory rejects its whole input
+ * when any element is not a day number, and the message names every such element: JSON arrays
+ * fail with JSONException, Int lists with IllegalArgumentException.
  */
 package com.weldenor.redisconnectionlibrary.models.rules
 
@@ -19,6 +21,7 @@
 import com.weldenor.redisconnectionlibrary.models.rules.WeekDay.TUESDAY
 import com.weldenor.redisconnectionlibrary.models.rules.WeekDay.WEDNESDAY
 import org.json.JSONArray
+import org.json.JSONException
 import java.io.Serializable
 
 data class ChosenDays(val ruleType: RuleType, val selectedWeekDays: ArrayList<WeekDay> = ArrayList()) : Serializable {
@@ -41,7 +44,7 @@
             )
         /**
          * Day numbers used in serialized form, SUNDAY as 0 through SATURDAY as 6; intToWeekday is
-         * its exact inverse, so both maps must change together.
+         * its exact inverse, so both maps and EXPECTED_DAYS must change together.
          */
         val weekdayToInt = hashMapOf(
             SUNDAY to 0,
@@ -63,6 +66,11 @@
             6 to SATURDAY
         )
 
+        /**
+         * Describes the keys of intToWeekday in the message for input that cannot be parsed.
+         */
+        private const val EXPECTED_DAYS = "Integer values from 0 (SUNDAY) to 6 (SATURDAY)"
+
         @JvmStatic
         fun createFullWeek(ruleType: RuleType): ChosenDays {
             return ChosenDays(ruleType, ArrayList(wholeWeek))
@@ -73,14 +81,67 @@
             return ChosenDays(ruleType)
         }
 
+        /**
+         * Reads the days of a sensor rule from day numbers.
+         *
+         * @throws JSONException if any element is not a day number from 0 to 6; the message names
+         * every such element
+         */
         @JvmStatic
         fun fromJSONSensorRule(jsonArray: JSONArray): ChosenDays {
-            val chosenDays = ChosenDays(SENSOR_RULE)
-            (0 until jsonArray.length()).forEach {
-                // jsonArray.get returns Any, so only elements equal to an Int key from 0 to 6 find
-                // a day; any other value gives null and the !! throws NullPointerException,
-                // aborting the whole parse.
-                chosenDays.selectedWeekDays.add(intToWeekday[jsonArray.get(it)]!!)
+            return parseDays(SENSOR_RULE, elementsOf(jsonArray)) { JSONException(it) }
+        }
+
+        /**
+         * Reads the days of a sensor rule from a plain list of day numbers.
+         *
+         * @throws IllegalArgumentException if any element is not a day number from 0 to 6; the
+         * message names every such element
+         */
+        @JvmStatic
+        fun fromIntListSensorRule(list: ArrayList<Int>): ChosenDays {
+            return parseDays(SENSOR_RULE, list) { IllegalArgumentException(it) }
+        }
+
+        /**
+         * Reads the days of a time-based rule from day numbers.
+         *
+         * @throws JSONException if any element is not a day number from 0 to 6; the message names
+         * every such element
+         */
+        @JvmStatic
+        fun fromJSONTimeBasedRule(jsonArray: JSONArray): ChosenDays {
+            return parseDays(TIME_BASED, elementsOf(jsonArray)) { JSONException(it) }
+        }
+
+        private fun elementsOf(jsonArray: JSONArray): List<Any> {
+            return (0 until jsonArray.length()).map { jsonArray.get(it) }
+        }
+
+        /**
+         * Converts all elements or none: invalid ones are collected first, so that a single
+         * exception, built by createException from the message, reports them together.
+         */
+        private fun parseDays(
+            ruleType: RuleType,
+            elements: List<Any>,
+            createException: (String) -> Exception
+        ): ChosenDays {
+            val chosenDays = ChosenDays(ruleType)
+            val invalidElements = ArrayList<String>()
+            elements.forEachIndexed { index, element ->
+                // Elements are of type Any, so only those equal to an Int key from 0 to 6 find a
+                // day; a String or a Long holding the same number does not.
+                val weekDay = intToWeekday[element]
+                if (weekDay == null) {
+                    invalidElements.add("element $index is ${describeElement(element)}")
+                } else {
+                    chosenDays.selectedWeekDays.add(weekDay)
+                }
+            }
+            if (invalidElements.isNotEmpty()) {
+                val details = invalidElements.joinToString(separator = ", ")
+                throw createException("Invalid days for $ruleType: $details; expected $EXPECTED_DAYS")
             }
             if (chosenDays.selectedWeekDays.size > 1) {
                 // Sorts by WeekDay ordinal, so the result follows enum declaration order rather
@@ -90,28 +151,16 @@
             return chosenDays
         }
 
-        @JvmStatic
-        fun fromIntListSensorRule(list: ArrayList<Int>): ChosenDays {
-            val chosenDays = ChosenDays(SENSOR_RULE)
-            (0 until list.size).forEach {
-                chosenDays.selectedWeekDays.add(intToWeekday[list[it]]!!)
-            }
-            if (chosenDays.selectedWeekDays.size > 1) {
-                chosenDays.selectedWeekDays.sortBy { it.ordinal }
-            }
-            return chosenDays
-        }
-
-        @JvmStatic
-        fun fromJSONTimeBasedRule(jsonArray: JSONArray): ChosenDays {
-            val chosenDays = ChosenDays(TIME_BASED)
-            (0 until jsonArray.length()).forEach {
-                chosenDays.selectedWeekDays.add(intToWeekday[jsonArray.get(it)]!!)
-            }
-            if (chosenDays.selectedWeekDays.size > 1) {
-                chosenDays.selectedWeekDays.sortBy { it.ordinal }
-            }
-            return chosenDays
+        /**
+         * Strings are quoted and numbers carry their class name, because a String or a Long
+         * holding 1 would otherwise read like the valid day number 1.
+         */
+        private fun describeElement(element: Any): String {
+            return when (element) {
+                is String -> "the string \"$element\""
+                is Number -> "$element (${element.javaClass.simpleName})"
+                else -> "$element"
+            }
         }
     }
 
